Switching from one open menu to another is unreliable. If a menu is open and the user taps the button for another menu outside it, the outside-touch dismissal fires 100 ms later no matter what happened in between. A quick tap opens the new menu and then closes it again. A slower tap lets the slide-out start, and the new request is silently dropped because show ignores calls during a dismiss animation. The result is that no menu is left open in either case. A request made during a closing transition should end with the requested menu shown, unless the user explicitly dismisses it.

Today show first checks the manager's dismiss flag. If no slide-out is running, it calls dismiss, which hides and clears the current holder. It then checks the flag again. When the flag is set, the branch body is only a comment saying nothing is shown, so the request is lost with no trace. When the flag is clear, checkShow compares signs and the new holder is installed through setCurHolder, setAni and setContentView.

Outside touches go through onScreenTouchDown. When a child exists and the point is judged outside the content, delayDismiss posts an anonymous runnable that calls dismissOnAin after TOUCH_OUTSIDE_DISMISS_DELAY, which is 100 ms. That runnable keeps no record of which menu was current at the touch. At run time it acts on whatever mCurSign holds then, because dismissOnAin tests isCurShow(mCurSign). That is true for any valid current menu.

These two pieces combine badly when the touch that lands outside the menu is the tap on another menu's button. The button is probably in the title bar area above the layout's top margin, so it gets the click while this layout sees the touch as outside. Take the main menu (sign 1) open in orientation value 1 with content top at y=1200, and a tap at y=80.

With the present lines and a tap released at 60 ms, show(holder with sign 2) runs first. The flag is clear, so dismiss hides menu 1 and menu 2 is installed. At 100 ms the stale runnable calls dismissOnAin, and isCurShow(2) is true, so the multi-tab menu slides out. With a tap released at 150 ms, the runnable fires first and starts the slide-out of menu 1. The flag is then set, show lands in the empty branch, and once the animation ends, dismiss leaves nothing open.

I see two separate gaps, and both have to be closed for switching to work. The delayed dismissal must be tied to the menu that was current when the touch came down, and a later show must cancel it. A show that arrives during a slide-out must be remembered and performed when that slide-out ends, instead of being thrown away.

For the first gap, I keep the posted runnable in a field so it can be removed with removeCallbacks. delayDismiss captures mCurSign into a final local before posting. When the runnable runs, it clears the field and calls dismissOnAin only if isCurShow(touchedSign) still holds. A small cancelDelayDismiss helper removes and clears the runnable, and both show and a new delayDismiss call it. Cancelling alone would cover the short tap. The sign capture is a second guard for any path that swaps menus without going through show.

Repeated outside touches now keep a single waiting runnable instead of several. Before, the extra dismissOnAin calls were absorbed by the manager's flag anyway, so this changes nothing visible. If the captured sign is SIGN_INVALID, isCurShow returns false, the same as dismissOnAin did for an invalid current sign.

For the second gap, show now checks the flag up front. If the flag is set, it stores the request as the pending holder and returns. Otherwise it clears any pending holder first, because a direct request that can be served now is newer and should win. It then calls dismiss unconditionally, which is what the old guarded call amounted to on this path. The original second check after dismiss stays, so if dismiss itself leaves the flag set, the request is kept as pending rather than dropped.

Only a holder with a valid sign is stored. A null or unsigned request leaves any earlier pending one in place. That keeps the present behaviour where such calls during a slide-out do nothing and do not throw. It also makes sure the deferred show can never hit the RuntimeException in check from inside a posted runnable, where no caller could handle it.

The deferred request is performed from dismiss, which MenuAnimationMgr calls when the slide-out ends. I do not call show directly there. The manager probably clears its dismiss flag only after dismiss returns, so a direct call would find the flag still set and simply store the request again. Instead dismiss posts a runnable that reads the pending field at run time, clears it and calls show. Reading at run time rather than capturing matters: if a direct show happens between dismiss and the runnable, it has already cleared the field, and the posted runnable then finds nothing to do.

If the flag is somehow still set when that runnable runs, show stores the request again and the next dismiss retries it. The posting happens whether or not the layout was visible, because a pending request must not depend on the visibility branch. Calling dismiss on an already hidden layout with no pending request still touches nothing and notifies no listener, as its comment says.

An explicit dismissal must beat a queued show. dismissOnAin is where the back key leads, and it is also where a genuine outside-touch dismissal ends. It therefore clears the pending holder before starting the animation, so pressing back during a slide-out cancels a menu that was queued a moment earlier. In the slow-tap order, the runnable's dismissOnAin runs before the show arrives, so it clears nothing useful and the later request is kept.

Nothing queued should outlive the view's attachment. An onDetachedFromWindow override therefore cancels the delayed dismissal and drops the pending holder before calling super. The header comment's claim that show does nothing while the dismiss flag is set becomes false and has to be rewritten. The comment in show's flag branch changes the same way. The field comments describe the two new pieces of state.

With the new lines, the 60 ms tap goes like this. show(2) cancels the waiting runnable, dismiss hides menu 1, and menu 2 opens and stays open. The top or bottom listener sees hide for 1 and show for 2, as today. For the 150 ms tap, the runnable at 100 ms finds isCurShow(1) true and starts the slide-out. show(2) at 150 ms stores the holder. When the animation ends, dismiss reports hide for 1 and posts. The posted show finds the flag clear and mCurSign at SIGN_INVALID, so checkShow passes and menu 2 opens.

A test should pin down several things, with the manager's flag forced on. First, a show is deferred and appears only after dismiss plus one turn of the main looper. Second, dismissOnAin in between cancels it. Third, a second show during the animation replaces the first. Fourth, a holder with sign -1 neither throws nor replaces a valid pending one. Fifth, a show within 100 ms of an outside touch survives the delay. Sixth, an outside touch followed by no show still slides the menu out.

@@ -3,9 +3,11 @@
  * changes to a top or bottom listener chosen by orientation. show first dismisses whatever is
  * visible, then records the new holder, starts the slide-in through MenuAnimationMgr and adds the
  * view. dismissOnAin runs the animated slide-out instead, and the end of that animation calls
- * dismiss. mCurHolder and mCurSign change only together, through setCurHolder. While the manager's
- * dismiss flag is set, show does nothing; the back key and outside touches lead to the animated
- * dismissal.
+ * dismiss. mCurHolder and mCurSign change only together, through setCurHolder. A show that arrives
+ * while the manager's dismiss flag is set is kept and performed once the slide-out has ended,
+ * unless dismissOnAin is called first. The back key and outside touches lead to the animated
+ * dismissal; an outside-touch dismissal only closes the menu that was current at the touch and is
+ * cancelled by any later show.
  */
 package com.elvevan.browser.widget;
 
@@ -85,6 +87,16 @@
     private int mCurSign = SIGN_INVALID;
     private OnMenuChangeListener mOnBottomMenuChangeListener, mOnTopMenuChangeListener;
 
+    /**
+     * Latest valid show request that arrived during a slide-out, or null; dismiss performs it.
+     */
+    private ContentViewHolder mPendingHolder;
+
+    /**
+     * Outside-touch dismissal waiting for TOUCH_OUTSIDE_DISMISS_DELAY, or null.
+     */
+    private Runnable mDelayDismissRunnable;
+
     private int titleBarHeight = 0;
     private FrameLayout.LayoutParams layoutParams = null;
 
@@ -115,17 +127,45 @@
     }
 
     public void show(ContentViewHolder contentViewHolder) {
+        // A show request supersedes an outside-touch dismissal that is still waiting.
+        cancelDelayDismiss();
+        if (mMenuAniMgr.isInDismissAnim()) {
+            // a dismiss animation is still running, so the request waits for its end
+            rememberPendingShow(contentViewHolder);
+            return;
+        }
+        // A request that can be served now is newer than one still waiting, so it wins.
+        mPendingHolder = null;
         // dismiss resets mCurSign to SIGN_INVALID, so checkShow then passes for any valid sign,
         // including the menu just hidden.
-        if (!mMenuAniMgr.isInDismissAnim()) {
-            dismiss();
-        }
+        dismiss();
         if (mMenuAniMgr.isInDismissAnim()) {
-            // a dismiss animation is still running, nothing is shown
+            rememberPendingShow(contentViewHolder);
         } else if (checkShow(contentViewHolder)) {
             setCurHolder(contentViewHolder);
             this.mMenuAniMgr.setAni(contentViewHolder.mContentView);
             setContentView();
+        }
+    }
+
+    /**
+     * Only a holder with a valid sign is kept, so the deferred show cannot throw from checkShow;
+     * a null or unsigned request leaves an earlier pending one in place.
+     */
+    private void rememberPendingShow(ContentViewHolder contentViewHolder) {
+        if (contentViewHolder != null && SIGN_INVALID != contentViewHolder.getSign()) {
+            mPendingHolder = contentViewHolder;
+        }
+    }
+
+    /**
+     * Reads the pending holder when it runs, so a direct show made in the meantime wins.
+     */
+    private void showPending() {
+        ContentViewHolder pending = mPendingHolder;
+        mPendingHolder = null;
+        if (pending != null) {
+            show(pending);
         }
     }
 
@@ -246,6 +286,8 @@
     }
 
     public void dismissOnAin() {
+        // An explicit dismissal also drops a show request waiting for the slide-out to end.
+        mPendingHolder = null;
         // This only animates when a valid menu is current; repeats during the animation are
         // absorbed by the manager's flag.
         if (isCurShow(mCurSign)) {
@@ -270,6 +312,17 @@
             UI ui = Controller.getInstance().getUi();
             ui.updateFullScreenViewVisibility();
         }
+        if (mPendingHolder != null) {
+            // Posted because the animation manager probably calls dismiss at the end of the
+            // slide-out and clears its dismiss flag only afterwards.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showPending();
+                }
+            });
+        }
     }
 
     public void setOnBottomMenuChangeListener(OnMenuChangeListener listener) {
@@ -315,13 +368,35 @@
     }
 
     private void delayDismiss() {
-        postDelayed(new Runnable() {
+        cancelDelayDismiss();
+        // The sign is captured so that a menu shown during the delay is not closed by this touch.
+        final int touchedSign = mCurSign;
+        mDelayDismissRunnable = new Runnable() {
 
             @Override
             public void run() {
-                dismissOnAin();
-            }
-        }, TOUCH_OUTSIDE_DISMISS_DELAY);
+                mDelayDismissRunnable = null;
+                if (isCurShow(touchedSign)) {
+                    dismissOnAin();
+                }
+            }
+        };
+        postDelayed(mDelayDismissRunnable, TOUCH_OUTSIDE_DISMISS_DELAY);
+    }
+
+    private void cancelDelayDismiss() {
+        if (mDelayDismissRunnable != null) {
+            removeCallbacks(mDelayDismissRunnable);
+            mDelayDismissRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued may act on the layout once it has left the window.
+        cancelDelayDismiss();
+        mPendingHolder = null;
+        super.onDetachedFromWindow();
     }
 
     /**
